The info screen tests cover only part of how a user gets around the app. Back is checked only with two pages of web history. Nothing checks that back with no history, or with a single entry, goes straight to the radio screen. Nothing checks that back leaves the offline fallback page, or that keys other than back leave the screen and its history alone. Own links are checked for one page only. Tapping the radio tab while already on the radio screen is not checked either. These paths need tests so that a change to the back handling or the tab handling is caught.

The test class drives the radio and info screens through Robolectric using the shared `Host` helper. `openInfo()` launches the radio screen, clicks the info tab, and returns the activity that was started. `page()` waits until the web view has received `loadDataWithBaseURL` content. `nextStarted()` pops the next started intent and turns it into either a class name or a data string. The first test covers three things: one own URL stays in the web view, one external URL is handed off, and two back presses with two pushed history entries first stay on the info screen and then return to the radio screen.

That second back press only proves something about the end of a two-entry history. The first press leaves the activity alive and starts nothing. The second starts `RadioActivity` and finishes the info screen. From this I infer that the activity probably asks the web view whether it can go back, and only falls through to the radio screen when it cannot. This has consequences the suite never checks. If the page load itself put an entry into the history, or if the check were "history not empty" instead of "can go back", a fresh info screen would swallow the first back press and the user would have to press twice. The same gap applies to the fallback page shown after a failed fetch. There the user has no history at all, and the only test for that path checks the text and nothing else.

The existing test also tells me something useful about the shadow. After `page()` returns, two pushes followed by two back presses reach the radio screen. So the `loadDataWithBaseURL` call probably adds no history entry of its own. Otherwise the second press would still be able to go back. This lets me write the no-history cases with confidence. A freshly opened info screen should return to the radio screen on the very first back press. With exactly one pushed entry, the web view cannot go back either, so the first press should also return to the radio screen.

For the key handling I want one more boundary: a key other than back must not navigate. I choose `KEYCODE_VOLUME_UP` because the default activity handling of volume keys is harmless under Robolectric. The menu key could open an options menu. The assertion is that, with two history entries pushed, a volume press starts nothing, does not finish the activity and leaves `web.canGoBack()` true. The third point catches a handler that calls `goBack` for every key. After that, a real back press should still behave like the first step of the existing test: nothing started, activity alive.

Every one of these cases repeats the verbose `info.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` call. The existing test already has it twice. I add a small private static helper, `press(InformaciokActivity, int)`, which builds the down event from the same key code. I use it in the existing test as well, so the suite has one way of pressing a key. This is not a change of behaviour: the same event with the same action and key code reaches `onKeyDown`. I do not use `dispatchKeyEvent` or `onBackPressed`. Those would go through a different path than the one the current test exercises, and the point is to pin down the activity's own `onKeyDown`.

For links I sharpen the first test in two ways. After the own `musor` URL, I assert that `nextStarted()` is null, so an own link is proved to stay in place rather than also launching a browser. I also check the bare base page, `Config.info_url + "infok.php?os=android2"`. That is the page a user reaches when navigating back to the start, and it must not be handed off either. I assume the activity decides "own" by comparing against `Config.info_url`, which fits the existing `musor` case returning false. This still has to hold for the plain page without an `oldal` parameter, and that is exactly why it deserves a check. The external case with `https://www.example.org/` stays as it is.

To take two example inputs through the current lines. For the base page URL, nothing tests it today, so a regression that only treated URLs with an `oldal` parameter as own would go unnoticed. Under the new lines, `shouldOverrideUrlLoading` must return false and the started-intent queue must stay empty. For a back press on a freshly opened info screen, the current suite only ever presses back after pushing two entries. Under the new lines, the first press must yield `RadioActivity`'s class name from `nextStarted()`, and `info.isFinishing()` must be true.

The fallback test currently discards the activity by passing `openInfo()` straight into `page()`. I keep the activity in a local variable, keep the text assertion unchanged, and then press back once and expect the radio screen and a finishing info screen. This stays inside the existing `try`, so `Host.restore("infok.html")` still runs even if an assertion fails. Other tests therefore still see the real page file.

On the radio screen, the tabs test checks that `rl_radio` is selected and that the close button is gone. It never clicks the selected tab. On the info screen, clicking the already selected `rl_info` is asserted to do nothing. The symmetric expectation is that clicking `rl_radio` on the radio screen neither starts an activity nor finishes the screen. I put that right after the header visibility checks and before the developer link click. The developer link assertion expects the developer URL as the very next started intent. If the tab click wrongly started something, that assertion would fail too, but my own `assertNull` names the real cause first.

I do not add cases whose outcome I cannot infer from this file. One example is whether the progress bar hides again after a page finishes. The current test only establishes that it becomes visible on an own link, and guessing at `onPageFinished` handling would produce a brittle test. The same goes for how the header looks on the info screen: only the close button's visibility and text are established there, and those checks stay as they are.

Each new test opens its own info screen through `openInfo()` and calls `page(info)` before touching history or keys. That way the web view client and content are in place, and the history state the tests build on matches the one the existing test relies on. `Host.launch()` evidently leaves the started-intent queue empty, because the tabs test reads the developer URL as the first started intent. So `nextStarted()` in the new tests sees only what the key presses or clicks cause.

No checks are dropped or loosened. The two existing back presses keep all four assertions and only change how the event is sent. The only production-facing names used are ones the file already calls: `Config.info_url`, the view ids, `RadioActivity`, `InformaciokActivity`, plus `WebView.canGoBack()` from the platform. `KeyEvent` is already imported, so no new import is needed.

@@ -49,6 +49,10 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    private static void press(InformaciokActivity info, int keyCode) {
+        info.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void infoPageLoadsOwnLinksInPlaceAndBackGoesToRadio() throws Exception {
         InformaciokActivity info = openInfo();
@@ -59,24 +63,67 @@
         String own = Config.info_url + "infok.php?os=android2&oldal=musor";
         assertFalse(client.shouldOverrideUrlLoading(web, own));
         assertEquals(View.VISIBLE, info.findViewById(R.id.progressBar).getVisibility());
+        assertNull(nextStarted());
+        assertFalse(client.shouldOverrideUrlLoading(web, Config.info_url + "infok.php?os=android2"));
+        assertNull(nextStarted());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.org/"));
         assertEquals("https://www.example.org/", nextStarted());
 
         shadowOf(web).pushEntryToHistory(Config.info_url + "infok.php?os=android2");
         shadowOf(web).pushEntryToHistory(own);
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(info, KeyEvent.KEYCODE_BACK);
         assertNull(nextStarted());
         assertFalse(info.isFinishing());
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(info, KeyEvent.KEYCODE_BACK);
         assertEquals(RadioActivity.class.getName(), nextStarted());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryReturnsToRadioAtOnce() throws Exception {
+        InformaciokActivity info = openInfo();
+        page(info);
+        press(info, KeyEvent.KEYCODE_BACK);
+        assertEquals(RadioActivity.class.getName(), nextStarted());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void backWithSingleHistoryEntryReturnsToRadio() throws Exception {
+        InformaciokActivity info = openInfo();
+        page(info);
+        WebView web = info.findViewById(R.id.webView);
+        shadowOf(web).pushEntryToHistory(Config.info_url + "infok.php?os=android2");
+        press(info, KeyEvent.KEYCODE_BACK);
+        assertEquals(RadioActivity.class.getName(), nextStarted());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveInfoAndHistoryAlone() throws Exception {
+        InformaciokActivity info = openInfo();
+        page(info);
+        WebView web = info.findViewById(R.id.webView);
+        shadowOf(web).pushEntryToHistory(Config.info_url + "infok.php?os=android2");
+        shadowOf(web).pushEntryToHistory(Config.info_url + "infok.php?os=android2&oldal=musor");
+        press(info, KeyEvent.KEYCODE_VOLUME_UP);
+        assertNull(nextStarted());
+        assertFalse(info.isFinishing());
+        assertTrue(web.canGoBack());
+        press(info, KeyEvent.KEYCODE_BACK);
+        assertNull(nextStarted());
+        assertFalse(info.isFinishing());
     }
 
     @Test
     public void failedFetchShowsFallback() throws Exception {
         Files.delete(Host.data.resolve("infok.html"));
         try {
-            assertTrue(page(openInfo()).contains("Alkalmazás fejlesztés:"));
+            InformaciokActivity info = openInfo();
+            assertTrue(page(info).contains("Alkalmazás fejlesztés:"));
+            press(info, KeyEvent.KEYCODE_BACK);
+            assertEquals(RadioActivity.class.getName(), nextStarted());
+            assertTrue(info.isFinishing());
         } finally {
             Host.restore("infok.html");
         }
@@ -91,6 +138,9 @@
         assertFalse(radio.findViewById(R.id.rl_info).isSelected());
         assertEquals(View.VISIBLE, radio.findViewById(R.id.header).getVisibility());
         assertEquals(View.GONE, radio.findViewById(R.id.btn_close).getVisibility());
+        radio.findViewById(R.id.rl_radio).performClick();
+        assertNull(nextStarted());
+        assertFalse(radio.isFinishing());
 
         ArrayList<View> links = new ArrayList<>();
         radio.getWindow().getDecorView().findViewsWithText(links, app.getString(R.string.header_developer), View.FIND_VIEWS_WITH_TEXT);
